Every video view starts at 1.0x, and the host has no way to choose another starting speed, for example to bring back the speed a user picked in an earlier session. Hosts should be able to set the playback speed from outside, limited to the speeds the bars already offer. A bar label already on screen and a running player should follow at once, and a later play tap should play at that speed.

Today speed lives only in speedIndex, which starts at 0 and moves only through nextSpeed when a portrait or landscape bar's speed label is tapped. That tap handler advances the index, pushes a PlaybackParameters to owner.getPlayer() and rewrites the label. Nothing outside those handlers can set the index. Every VipVideoView therefore begins at speeds[0], which is 1f, and a host such as a solution page or report header cannot start playback at the rate the user last chose.

I want a public setter that takes a float and accepts it only if it matches one of the entries in speeds. An index-based setter would expose the array layout to callers. A free-form float would break the cycling, because nextSpeed walks indices and getSpeed reads speeds[speedIndex]. Matching keeps speedIndex inside 0..4, so getSpeed still cannot read out of bounds. The match uses a small tolerance, so a value that went through a string or a preference still lands on 1.2f or 1.7f. An unknown value such as 1.3f returns false and leaves the index alone. That tells the caller nothing happened, and no existing default changes.

Setting the index alone is not enough. If a portrait bar is already attached, its label would still show the old text, and a playing player would keep its rate. So I add a private helper that reads getSpeed, pushes it to getPlayer() when the player is non-null, and rewrites the speedView text of whichever bar fields are non-null. It uses the same "%.1fx" format the bars use. landControls stays assigned after exitFullScreen has removed it from the container. Writing its label then is harmless, and the next enterFullScreen builds a fresh bar whose attach reads the shared index anyway. The play tap also calls this helper once the new portrait bar is installed. A fresh setVideoPath/start probably begins at the player's default rate, while the new bar's label shows the shared index. Applying the speed right after start keeps the label and the audible rate in agreement, both for a preset speed and for repeated taps after the user cycled speeds.

Example: a host calls setSpeed(1.5f) before the user taps play. The index becomes 2 and the call returns true. On the play tap the new bar shows "1.5x" and the player receives PlaybackParameters(1.5f). Without this change the same host could not set anything, and playback would start at 1.0x with the label "1.0x". A following tap on the speed label moves to index 3 and 1.7x, as before. setSpeed(1.3f) returns false, and the speed stays where it was.

The existing speed-label tap handlers, attach and the speeds table stay as they are, so current callers that never call the new setter see no difference except that a play tap reapplies the speed the user cycled to. A test should pin down that each of the five speeds is accepted and read back by getSpeed. It should also check that an unlisted value returns false without moving the index, that an attached bar's label is updated, and that nextSpeed after a preset continues from the preset index and wraps from 2.0x to 1.0x.

@@ -234,6 +234,39 @@
     }
 
     /**
+     * Lets the host choose the speed, for example one it saved earlier. Only values in speeds are
+     * accepted; any other value leaves the current speed unchanged and returns false. A bar already
+     * shown and a running player follow at once, and the next play tap starts at this speed.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < 0.001f) {
+                speedIndex = i;
+                applySpeed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current speed to the player and to the labels of whichever bars exist.
+     */
+    private void applySpeed() {
+        float speed = getSpeed();
+        Player player = getPlayer();
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+        if (portControls != null) {
+            portControls.speedView.setText(String.format("%.1fx", speed));
+        }
+        if (landControls != null) {
+            landControls.speedView.setText(String.format("%.1fx", speed));
+        }
+    }
+
+    /**
      * The activity's android.R.id.content frame, found in setVideo. enterFullScreen adds this view
      * to it, so setVideo must come first.
      */
@@ -311,6 +344,8 @@
                     portControls.attach(VipVideoView.this);
                     controllerContainer.addView(portControls, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     videoView.setMediaController(portControls);
+                    // The new playback runs at the shared speed the fresh bar's label shows.
+                    applySpeed();
 
                     if (listener != null) {
                         listener.onPlayStarted();
